The playback test only ever puts one file in the download folder and taps row 0. With a single row it cannot tell whether a tap opens the file in that row or some other file, such as always the first one. I'd like the player test to also cover a folder holding two videos. Tapping each row should open a player whose title and video path belong to the same file, and between them the two taps should play both files. The listing order is not something the test should depend on.

Today the single test builds the myDownload folder path inline. It replaces "cache" in the external cache path with "myDownload", calls mkdirs, creates one empty "星河彼岸.mp4" and launches My_Video_Activity. It then clicks `rows.getChildAt(0)` at position 0 and checks the Player_Activity that starts. That checks the title, path, START state, controller, landscape orientation, the full-screen flag and the back button. All of it is useful, but with one file the mapping from row position to file can never be wrong in a way the test would notice. A list that always handed the first file to the player, or that mixed up titles and paths, would still pass.

What I want is a second case with two downloads. The awkward part is that I don't know, and don't want to pin, the order in which My_Video_Activity lists files. It probably reads the directory, and directory order is not something a test should rely on. So the new case must not say "row 1 is second.mp4". Instead it checks two things that hold whatever the order. First, for each row, the player's title plus ".mp4" equals the file name at the end of the video path it was given, so title and path come from the same file. Second, the set of paths played across both taps equals the set of the two absolute paths, so each row opens a different file and neither is skipped.

To avoid copying the folder-building lines, I pull them into two small helpers. `downloadFolder()` builds and creates the folder exactly as the inline code does now, and `download(String name)` creates an empty file there and returns it. The existing test then starts with `File video = download("星河彼岸.mp4");` and keeps every assertion it has. Its comments about the "cache" replacement, mkdirs and the empty file move with the code into the helpers, so they stay true. The test remains a single-file, row-0 check.

In the new test I also assert `rows.getCount()` is 2 before clicking, because the folder holds exactly two files. If the list ever dropped or duplicated one, the test would fail with a clear count mismatch before the loop rather than a confusing null child. The loop clicks `rows.getChildAt(position)` with the position as both position and id, calls `launch(nextStarted())`, reads the title TextView and the shadow's `getVideoPath()`, and compares names. Calling `nextStarted()` twice should probably yield the two started intents in turn, since it is the same helper the existing test uses once. That still has to hold when I run it.

For example, take first.mp4 and second.mp4, and suppose the list shows second.mp4 at row 0. Clicking row 0 gives title "second" and a path ending in "second.mp4". "second" + ".mp4" equals the path's name, and the played set becomes that one path. Clicking row 1 gives "first" and the first path, and the set ends up equal to the expected set of both absolute paths. If the activity always played the row-0 file, the second tap would add the same path again. The set would then hold one entry and the final equality would fail. The existing single-file test cannot catch that.

Names are ASCII here on purpose, so the new case does not depend on the same character handling the first test already covers. The ".mp4" suffix matches what the existing test implies, where "星河彼岸.mp4" is shown as "星河彼岸".

The new test needs HashSet and Set, so I import both from java.util next to the existing File import. I also extend the file's header comment with a sentence describing the two-file case, so the comment describes everything the class checks. No existing check is loosened or removed.

Each test should get a fresh application and fresh external directories, so the single-file test probably never sees the two-file case's downloads, or the reverse. If that were not so, the existing test's row 0 might not be 星河彼岸. The helpers only create files and never delete them, which matches what the inline code does today.

@@ -2,7 +2,9 @@
  * Checks the local playback path. A file is placed in the myDownload folder, My_Video_Activity
  * lists it, and tapping the row starts Player_Activity. The test then asserts the title, the video
  * path, the started state, an attached media controller, landscape orientation, the full-screen
- * flag, and that the back button finishes the activity.
+ * flag, and that the back button finishes the activity. A second case places two files and checks
+ * that each row opens a player whose title and path belong to the same file, and that together the
+ * rows play both files, whatever order the list shows them in.
  */
 package com.mivilin.gudu.activity.utils;
 
@@ -31,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Player_Activity plays a video file in CustomVideoView, with its controller, landscape and full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +42,7 @@
 
     @Test
     public void aDownloadedVideoPlaysFullScreenInLandscape() throws Exception {
-        // Built the same way the download screen builds it: "cache" in the external cache path is
-        // replaced by "myDownload". mkdirs creates the folder, since nothing has downloaded into
-        // it yet.
-        File folder = new File(app().getExternalCacheDir().getPath().replace("cache", "myDownload"));
-        folder.mkdirs();
-        File video = new File(folder, "星河彼岸.mp4");
-        // An empty file is enough, because only its name and path are checked.
-        video.createNewFile();
+        File video = download("星河彼岸.mp4");
         My_Video_Activity list = Robolectric.buildActivity(My_Video_Activity.class).setup().get();
         ListView rows = list.findViewById(R.id.activity_my_video_listView);
         // The row at position 0 is the only one, since the folder holds a single file.
@@ -68,4 +65,44 @@
         player.findViewById(R.id.activity_player_back).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void eachListedVideoOpensItsOwnFile() throws Exception {
+        File first = download("first.mp4");
+        File second = download("second.mp4");
+        My_Video_Activity list = Robolectric.buildActivity(My_Video_Activity.class).setup().get();
+        ListView rows = list.findViewById(R.id.activity_my_video_listView);
+        assertEquals(2, rows.getCount());
+        // The listing order is not fixed here, so each row is checked against its own title.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            rows.performItemClick(rows.getChildAt(position), position, position);
+            Player_Activity player = launch(nextStarted());
+            String title = ((TextView) player.findViewById(R.id.activity_player_title)).getText().toString();
+            String path = shadowOf((CustomVideoView) player.findViewById(R.id.activity_player_videoView)).getVideoPath();
+            assertEquals(new File(path).getName(), title + ".mp4");
+            played.add(path);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getAbsolutePath());
+        expected.add(second.getAbsolutePath());
+        assertEquals(expected, played);
+    }
+
+    /** The myDownload folder, built the same way the download screen builds it. */
+    private static File downloadFolder() {
+        // "cache" in the external cache path is replaced by "myDownload". mkdirs creates the
+        // folder, since nothing has downloaded into it yet.
+        File folder = new File(app().getExternalCacheDir().getPath().replace("cache", "myDownload"));
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Places a file with the given name in the myDownload folder. */
+    private static File download(String name) throws Exception {
+        File video = new File(downloadFolder(), name);
+        // An empty file is enough, because only its name and path are checked.
+        video.createNewFile();
+        return video;
+    }
 }
